The two functions that show a profile picture on the form, one for a stored url and one for a locally saved asset, each carry their own copy of the same styling and initials-hiding steps. A change to the look of the picture has to be made twice, and a missed copy would make the two cases differ. Keep those steps in one place, with no change to what the user sees.

loadImageUrl and loadImageAsset are the same function apart from one statement. Each clears the colour filter on imageHolder, sets profile_pic_background as its background, calls coloriseShapeDrawable with the light and primary dark theme colours and NO_VALUE, starts a Glide load, and sets binding.formTitle to View.GONE. Only the load differs: one calls GlideUtils.loadImage with a String, the other calls GlideUtils.loadImageGalleryAsset with a GalleryAsset. The comment on the second function even says that it does the same as the first, but nothing in the code enforces that.

The copies matter because the hidden initials are more than decoration. The comment on loadImageUrl says that showImagePickerSheet reads that state to decide whether to offer removal. If someone adjusts one copy and forgets the other, a freshly cropped picture could look different from a stored one, or could leave the sheet without its remove option. I want the frame around the load to exist once, with each function supplying only its own Glide call.

The simplest extraction would be a helper that only prepares the holder before the load. That would leave the formTitle line duplicated in both functions, and that is the line the sheet depends on. Moving the hiding into such a helper would place it before the Glide call, so an exception from the load would leave the initials hidden, whereas today they stay visible in that case. Merging both functions into one with a loosely typed picture argument would need a type check to pick the Glide method. A private showPicture that takes the load as a lambda avoids all of this: it styles the holder, runs the lambda, then hides the initials, which is the present order.

Take loadImageUrl with the url "avatar.png". Today it clears the filter, styles the holder, calls GlideUtils.loadImage("avatar.png", imageHolder) and sets formTitle to GONE. With showPicture the same calls happen with the same arguments in the same sequence, because the lambda runs synchronously between the styling and the hiding. For a GalleryAsset, loadImageAsset still reaches loadImageGalleryAsset with that asset, and formTitle again ends up GONE. When activity is null, the cast to AppCompatActivity still fails before any load starts, in both functions, so the detached case is neither better nor worse than before.

Both signatures stay as they are, so the places that call them need no change, and the existing comments on the two functions remain true. The new function gets a comment that explains why the hiding comes last. A test should call each function with formTitle visible and a colour filter set on the image. It should then check that the filter is gone, that formTitle is GONE, and that only the matching Glide method has received the picture. A further case, where the load throws, should confirm that formTitle is still visible, since that pins down the order.

@@ -684,28 +684,33 @@
      * is what showImagePickerSheet reads to offer removal.
      */
     private fun loadImageUrl(imageHolder: ShapeableImageView, displayPicUrl: String) {
+        showPicture(imageHolder) {
+            GlideUtils.loadImage(displayPicUrl, imageHolder)
+        }
+    }
+
+    /**
+     * Does the same as loadImageUrl, but for a locally saved asset such as a freshly cropped
+     * picture.
+     */
+    private fun loadImageAsset(imageHolder: ShapeableImageView, galleryAsset: GalleryAsset) {
+        showPicture(imageHolder) {
+            GlideUtils.loadImageGalleryAsset(galleryAsset, imageHolder)
+        }
+    }
+
+    /**
+     * Styles the holder for a picture and runs the given load; the initials are hidden last, so
+     * they stay visible when the load throws.
+     */
+    private fun showPicture(imageHolder: ShapeableImageView, load: () -> Unit) {
         imageHolder.clearColorFilter()
         imageHolder.background = ContextCompat.getDrawable(activity as AppCompatActivity, DrawableRes.profile_pic_background)
         ColoriseUtil.coloriseShapeDrawable(imageHolder,
             ThemeColors.getInstance(imageHolder.context).getLightColor(),
             ThemeColors.getInstance(imageHolder.context).getPrimaryDarkColor(), NO_VALUE
         )
-        GlideUtils.loadImage(displayPicUrl, imageHolder)
-        binding.formTitle.visibility = View.GONE
-    }
-
-    /**
-     * Does the same as loadImageUrl, but for a locally saved asset such as a freshly cropped
-     * picture.
-     */
-    private fun loadImageAsset(imageHolder: ShapeableImageView, galleryAsset: GalleryAsset) {
-        imageHolder.clearColorFilter()
-        imageHolder.background = ContextCompat.getDrawable(activity as AppCompatActivity, DrawableRes.profile_pic_background)
-        ColoriseUtil.coloriseShapeDrawable(imageHolder,
-            ThemeColors.getInstance(imageHolder.context).getLightColor(),
-            ThemeColors.getInstance(imageHolder.context).getPrimaryDarkColor(), NO_VALUE
-        )
-        GlideUtils.loadImageGalleryAsset(galleryAsset, imageHolder)
+        load()
         binding.formTitle.visibility = View.GONE
     }
 
